When a caller asks the photo grid adapter for the cell at a given position, it gets nothing back if that cell is scrolled out of view. The photo list screen asks for the cell of the photo currently being viewed. If the user has paged far from where the grid was left, that lookup comes back empty and the screen has no on-screen cell to work with. We want a way to ask for the visible grid cell closest to a position, so callers get a sensible on-screen cell. The existing exact lookup should keep its current behaviour.

The adapter tags every cell it hands out in getView with the ItemWrapper taken from mItemWrappters at that position. getViewByPosition uses that tag in reverse. It bounds-checks the position, fetches the wrapper, walks mGridView's current children and returns the child whose tag is that very wrapper, compared by reference. Its comment already says the gap plainly. Only on-screen children are scanned, so a valid position that is scrolled away gives null, exactly as an invalid one does.

The photo list activity calls getViewByPosition(currentPosition + 1) to find the cell for the photo it is showing, probably to anchor something visual on it. Once the user has moved past the last visible cell, that call fails, and the caller can't tell "not on screen" from "no such photo". The missing piece is a lookup that returns the nearest cell that is actually on screen.

I'll add a separate public method for this and leave getViewByPosition untouched. That call site, and any other, still gets null for a scrolled-away position. Changing the existing method to fall back silently would hand back a different photo's cell to code that expects an exact match. Scrolling the grid to bring the cell into view is the other obvious route. But it would mean calling methods on the sticky grid view that this adapter has never used, and it would move the user's grid as a side effect of a lookup.

The new method keeps getViewByPosition's bounds check, so out-of-range positions still yield null. It then walks mGridView's children the same way. For each child it works out which list position that child shows by finding its tag in mItemWrappters by identity, and it keeps the child with the smallest absolute distance to the requested position. A private helper does the identity search. It returns -1 for a tag that is not an ItemWrapper or not in the list. Section header views in the sticky grid probably carry a different tag or none, and this makes them be skipped rather than picked. The helper compares with == rather than indexOf, because the existing lookup relies on reference identity and ItemWrapper's equals may not mean the same thing. An exact match gives distance zero and ends the loop early, so when the cell is visible the result is the same as getViewByPosition's.

Edge cases: if no entry cell is on screen, say during a layout pass with zero children, the result is null. On a tie, for example visible cells at distances one below and one above a gap, the strict less-than comparison keeps the first child found. Children are probably laid out in ascending order, so the lower position would win. The cost is one scan of the wrapper list per child. That is fine for a screenful of cells.

Take a grid showing positions 10 through 21. getViewByPosition(30) returns null today, and the new lookup for 30 returns the cell for 21. For 5 the new lookup returns the cell for 10. For 15 both return the cell for 15. A position of -1, or one at or past mItemWrappters.size(), gives null from both.

Besides the method itself, the file header says the tag exists so getViewByPosition can find cells. It should now say the tag also drives the nearest-cell lookup. getViewByPosition's comment should point readers to the fallback. Nothing else changes, and the activity can move to the new call when it wants.

A test should fill the adapter, stub the grid with a known run of children and check four things. The exact position returns its own cell. A position beyond the visible run returns the edge cell on that side. An out-of-range position returns null. A header-like child with a foreign tag is never returned.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for album entries. Each cell is an AlbumGridItemView updated from the
  * IAlbumImageItem inside its ItemWrapper and tagged with that wrapper. The tag lets
- * getViewByPosition find the on-screen cell for a position by object identity. setPhotoList
+ * getViewByPosition find the on-screen cell for a position by object identity, and lets
+ * getNearestVisibleView fall back to the closest on-screen cell when that one is scrolled
+ * away. setPhotoList
  * records the nemoId and passes the entries to setGridItemList.
  */
 package com.valvirex.vulture.activity.business.album;
@@ -47,7 +49,8 @@
 
     /**
      * Scans only the grid's current children and matches tags by reference, so it returns null
-     * both for a position outside the list and for one scrolled out of view.
+     * both for a position outside the list and for one scrolled out of view. Callers that
+     * need some on-screen cell anyway should use getNearestVisibleView.
      */
     public View getViewByPosition(int position){
         if (position < 0 || position >= mItemWrappters.size()){
@@ -66,6 +69,51 @@
         return null;
     }
 
+    /**
+     * Like getViewByPosition, but when the cell for the position is scrolled out of view it
+     * falls back to the on-screen cell whose position is closest to it. Returns null for a
+     * position outside the list or when no entry cell is on screen.
+     */
+    public View getNearestVisibleView(int position){
+        if (position < 0 || position >= mItemWrappters.size()){
+            return null;
+        }
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i ++){
+            View childView = mGridView.getChildAt(i);
+            if (childView == null){
+                continue;
+            }
+            int childPosition = indexOfWrapper(childView.getTag());
+            if (childPosition < 0){
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearestView = childView;
+                if (distance == 0){
+                    break;
+                }
+            }
+        }
+        return nearestView;
+    }
+
+    private int indexOfWrapper(Object tag){
+        if (!(tag instanceof ItemWrapper)){
+            return -1;
+        }
+        for (int i = 0; i < mItemWrappters.size(); i ++){
+            if (mItemWrappters.get(i) == tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPhotoList(long id, List<? extends ImageLoader> imageItems){
         mNemoId = id;
         setGridItemList(imageItems);
